A cart row cannot remember when it was put into the cart. The date getter only reports the clock at the moment it is called, so asking the same row twice gives two different times. A row read back from the cart table, or handed to checkout for buy-now, has no way to carry its real date. Each row should keep the time it was added: stamped once, stable afterwards, and settable from stored data. It should also be readable as a point in time so rows can be ordered by when they were added.

Today the class stores goods ids, prices, attribute text, a shop description and a choosed flag, but nothing about time. The header comment says so plainly: getDateIns reads no field and only formats the clock. Its body builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA and formats new Date(). The inline comment spells out the consequence: nothing is stored, so two calls on the same row return different times.

That is fine for the one thing the cart DAO does with it. When a row is inserted, MySQLiteDAO puts entity.getDateIns() into the SHOPPING_DATE column, and at that moment "now" is the right answer. The problem is everywhere else. The class is Serializable and is passed to checkout for buy-now, and the copy that arrives there has no date of its own. When it asks, it gets the time of asking. A row read back from the cart table has no setter that could receive the stored date, so whatever reads that column has nowhere to put it. The row then pretends it was added just now. The date cannot drive anything that depends on it being stable, such as ordering the cart by when things were added.

So the row needs a field for its own date. I considered simply moving the format call into the constructor, but the class has no constructor. GoodsDetailsActivity builds rows with new ShoppingEntity() and then calls setters, and deserialisation does not run a constructor for the Serializable class itself anyway. The cleaner behaviour is a lazy stamp. The dateIns field stays null until someone asks. On the first getDateIns call it is filled from the clock and kept, and every later call returns that same text.

This keeps the DAO insert exactly as it behaves now for a freshly built row. The first read happens at insert time, so the value written to SHOPPING_DATE is the current time as before. The stored format must not move, because saved rows already hold text in that form. I pull the pattern into a DATE_PATTERN constant with the same "yyyy-MM-dd HH:mm:ss" value, and I keep Locale.CHINA and the device's default time zone. The text in the column is therefore character for character what it would have been.

For rows that come from storage there is a setDateIns(String) that takes the column text as it stands. Passing null clears the field, so the next read stamps the clock again. I also add setDateIns(long) for epoch milliseconds. The two overloads cannot clash on a null argument, because null is never a long, so setDateIns(null) resolves to the String version. For a row that is put into the cart again and should count as new, touchDateIns restamps it with the current time. Without it a caller would have to format a date itself just to say "now".

To order rows by date, text comparison would happen to work for this pattern, but that is fragile. getDateInsMillis parses the stored text back with the same pattern and returns epoch milliseconds. If the text does not parse, for example an empty string from an odd row, it returns -1 instead of throwing. That needs java.text.ParseException imported. isAddedBefore builds on that and compares two rows by their millis. An unreadable row counts as the oldest, since -1 is below any real time after 1970.

Formatting and parsing share two small private static helpers, newDateFormat and formatDate. Each call still gets a fresh SimpleDateFormat, so the thread-safety remark in the old comment stays true. I rewrite that comment to say the formatter comes from formatDate and that only the first call stamps the row. A shared static formatter would be cheaper, but it would bring back exactly the sharing problem the old comment warns about, and this is not a hot path.

Serialisation deserves a thought. serialVersionUID is fixed at 1L, and the existing comment says this keeps serialized rows readable after fields are added. An old stream without dateIns deserialises with the field null, and the row then stamps itself on first read, which is no worse than today. The field's doc comment says so. A row stamped before it is serialised carries its date across to checkout, and that is the main gain.

A worked example. Build a row at 10:00:00, call getDateIns, then call it again at 10:00:05. Under the present lines the first call returns "…10:00:00" and the second "…10:00:05". Under the new lines both return "…10:00:00". Now call setDateIns("2000-01-02 03:04:05") and then getDateInsMillis. The result is the epoch milliseconds for that local time in the device's zone, and getDateIns returns the string unchanged. After setDateIns("abc"), getDateIns returns "abc" and getDateInsMillis returns -1.

Edge cases. The lazy stamp is not synchronised, so two threads reading an unstamped row at the same instant could each format a time, and one write wins. Both values are "now" to the second, and entity objects here are used from the UI thread, so I accept that. SimpleDateFormat parsing is lenient by default and reads a matching prefix, so trailing junk after a valid date still parses. I leave that as the platform does it. isAddedBefore with a null argument throws, like any method on a null reference, and I do not add a guard for it.

What callers notice: getDateIns now returns the same value on repeated calls of one row, where it used to track the clock. The class gains setDateIns in two forms, touchDateIns, getDateInsMillis and isAddedBefore. Every existing call still compiles and gets a string of the same form. Some code may have kept one row object and read it again later expecting a new time. The likely case is the DAO inserting the same object twice, but rows are probably built fresh in the goods detail screen each time, so this still has to be checked. touchDateIns exists for that case.

The header comment changes too, since "getDateIns reads no field; it only formats the clock" becomes false. It now says the row carries the time it was put into the cart, taken from the clock on first read and kept after that. The Chinese doc on getDateIns said the value was the current time at the moment of the call. I reword it to say the first read takes the current time and saves it, and later reads return the same value.

A test should pin down several things. Two getDateIns calls on one row, separated by more than a second, return equal strings. The returned text matches DATE_PATTERN. Set a known string, and getDateIns returns it and getDateInsMillis returns the matching millis. Round-trip setDateIns(long) at a whole second and get the same millis back. An unparsable string yields -1. After setDateIns(null), the next read stamps again. Of two rows set one second apart, isAddedBefore is true one way and false the other. A serialise–deserialise round trip of a stamped row keeps its date.

What I leave alone: attr_price stays a String, the missing getId stays missing, and no other getter or setter moves. Those are separate matters, and this change is only about the row remembering its own date.

@@ -1,12 +1,14 @@
 /*
  * One cart row, also passed to checkout as a Serializable item for buy-now. It carries the goods
  * id and owner uId, display title and image, unit and market price, a count, a shipping flag, the
- * chosen attribute text, ids, name and price, a shop description, and a choosed flag for selection
- * in the cart. getDateIns reads no field; it only formats the clock.
+ * chosen attribute text, ids, name and price, a shop description, a choosed flag for selection
+ * in the cart, and the time the row was put into the cart. That time is taken from the clock the
+ * first time getDateIns is called on a row that has none, and kept from then on.
  */
 package com.pelrenor.walt_disney.db.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,12 @@
 	 * A fixed serialVersionUID keeps serialized rows readable after fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of the date text, for example 2000-01-02 03:04:05. The cart table keeps the date in
+	 * this form, so it must not change.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int id;
 	private int goods_id;
@@ -43,6 +51,12 @@
 	 * choosed defaults to false, so a newly built row starts unselected.
 	 */
 	private boolean choosed;
+	/**
+	 * Time the row was put into the cart, in DATE_PATTERN form. Null until it is stamped by
+	 * getDateIns or given by setDateIns; rows serialized before this field existed also arrive
+	 * with null and are stamped on first read.
+	 */
+	private String dateIns;
 
 	public void setId(int id) {
 		this.id = id;
@@ -161,12 +175,66 @@
 	}
 
 	/**
-	 * 加入购物车的时间, 即调用时的当前时间
+	 * 加入购物车的时间. 第一次读取时取当前时间并保存, 之后每次返回同一个值
 	 */
 	public String getDateIns() {
-		// A fresh SimpleDateFormat is built on each call, so no non-thread-safe formatter is
-		// shared. Nothing is stored, so two calls on the same row return different times. The
-		// result uses the device's default time zone and has the form 2000-01-02 03:04:05.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+		// A fresh SimpleDateFormat is built by formatDate, so no non-thread-safe formatter is
+		// shared. The first call stamps the row, so later calls, and the copy that checkout
+		// receives, return the same time. The result uses the device's default time zone.
+		if (dateIns == null) {
+			dateIns = formatDate(new Date());
+		}
+		return dateIns;
+	}
+
+	/**
+	 * Sets the time the row was put into the cart, as read back from the cart table. Null clears
+	 * it, so the next getDateIns stamps the current time again.
+	 */
+	public void setDateIns(String dateIns) {
+		this.dateIns = dateIns;
+	}
+
+	/**
+	 * Sets the time the row was put into the cart from epoch milliseconds.
+	 */
+	public void setDateIns(long millis) {
+		this.dateIns = formatDate(new Date(millis));
+	}
+
+	/**
+	 * Stamps the row with the current time, for a row that is put into the cart again.
+	 */
+	public void touchDateIns() {
+		this.dateIns = formatDate(new Date());
+	}
+
+	/**
+	 * The time the row was put into the cart as epoch milliseconds, or -1 when the stored text
+	 * does not match DATE_PATTERN. Reading it stamps the row like getDateIns.
+	 */
+	public long getDateInsMillis() {
+		try {
+			Date date = newDateFormat().parse(getDateIns());
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when this row was put into the cart before other. Rows whose time cannot be read
+	 * count as the oldest.
+	 */
+	public boolean isAddedBefore(ShoppingEntity other) {
+		return getDateInsMillis() < other.getDateInsMillis();
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+	}
+
+	private static String formatDate(Date date) {
+		return newDateFormat().format(date);
 	}
 }
